The donation dialog can only be rate-limited to once per calendar day. Any stored date other than today lets it show again. A screen that calls it on every start therefore shows it every day the user opens the app, which feels pushy. Callers should be able to ask for a longer gap, such as once every three or seven days, counted in calendar days from the last time it was shown. The existing one-argument call must keep its current once-per-day behaviour, and the stored date format must not change.

The last gate in showDonateIfNeeded reads the "dashangDate" preference and compares it with today's DateUtils.format("yyyyMMdd") using plain string equality. Once the dialog is shown, the same date string is written back. The dialog's frequency is therefore fixed at one day. If the stored date is yesterday, last month or an unreadable string, equality fails and the dialog shows. There is no way to express "not again for a week" without changing every caller or the stored data.

The stored value is a yyyyMMdd date, so a larger gap can be worked out from it. I parse both the stored string and today's string with a SimpleDateFormat using the same pattern. I take the difference in milliseconds and divide by TimeUnit.DAYS.toMillis(1). Rounding the result with Math.round absorbs the 23- or 25-hour days around daylight-saving changes, because both dates parse to local midnight. Storing a timestamp instead would be more precise, but it would change the format of an existing preference, and saved data on devices relies on that format. I keep "dashangDate" exactly as it is.

For the API, I keep the one-argument showDonateIfNeeded(Activity) because MainActivity and the existing test call it. It becomes a thin delegate to a new two-argument overload with an interval of 1. Only the overload carries the interval. The interval is clamped with Math.max(intervalDays, 1). Zero or a negative value therefore cannot switch the limit off. Such values fall back to the familiar once-a-day behaviour, which is the safer reading of a nonsensical argument.

The day arithmetic lives in a small private helper, daysSinceShown, that returns a Long or null. It returns null when the stored string is empty or either date fails to parse. I turn leniency off so that something like "20240230" counts as unparseable and is not quietly rolled into March. Null means "no usable record". In that case the gate lets the dialog through, exactly as the string comparison does today for any value that isn't today's date.

I leave the existing equality check in place ahead of the new one instead of replacing it. If DateUtils.format happens to produce digits that the parser cannot read back, daysSinceShown returns null. Without the equality check, the dialog would then reappear on every call on the same day. Keeping the equality check as a floor means the new logic can only hold the dialog back more, never less, than the present code does. The parser uses Locale.getDefault(), which probably matches what DateUtils uses internally. I have not checked that, which is another reason to keep the plain comparison.

A stored date later than today, for example after the user winds the device clock back, gives a negative day count. Today that date is simply "not today", so the dialog shows. I keep that by requiring daysSince >= 0 before suppressing. Otherwise a clock change could hide the dialog for as long as the clock stays behind. The full condition for staying hidden is therefore a parsed, non-negative count that is smaller than the interval.

Here is an example with an interval of 1. Say the stored date is "20240310" and today is "20240311". Under the present lines, the strings differ and the dialog shows. Under the new lines, the equality check passes, daysSince is 1, 1 < 1 is false, and the dialog shows. With a stored date of "20240311" on the same day, both versions return early. With an interval of 7, the same stored "20240310" suppresses the dialog on "20240311" and every day up to "20240316", where daysSince is 6. On "20240317" the count is 7 and the dialog appears again.

At the end of the method, the stored value is now the today string computed for the check instead of a second DateUtils.format call. The date that was checked and the date that is recorded can therefore no longer straddle midnight. For callers this is invisible apart from that edge. The format and key stay the same. The comment above the write talks about "a second call on the same day" and "the date comparison", so I reword it to refer to calls within the interval and the day count. The header comment says the method shows the dialog "at most once per calendar day". That is now only true of the one-argument form, so I rephrase it around the interval and note that the default is one day.

Nothing before the date gate changes. AdConfig.isShowAd, the "dashang" flag, the notWarn/version pair and isRecentInstall run in the same order with the same effects. In particular, the first-install stamp is still written only when a call gets that far. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.concurrent.TimeUnit, all from the standard library. They go in their own group after the existing com imports.

A test should cover these cases. The one-argument call still hides the dialog when "dashangDate" equals today and shows it when it holds yesterday. With an interval of 7, a date six days back is suppressed and a date seven days back is shown. A future date, an empty string and a malformed value like "abc" all let the dialog through. An interval of 0 behaves like 1. After a show, the stored value should equal today's yyyyMMdd string so that the next same-day call returns early.

@@ -3,8 +3,9 @@
  * default preferences file. The checks run in this order: ads must be enabled in AdConfig, there
  * must be no earlier donation flag, a "don't warn" choice must not have been made on the same
  * version code, the app must not be freshly installed, and the dialog must not have been shown
- * today. When every check passes, the dialog is shown and today's yyyyMMdd date is stored under
- * dashangDate. As a result, this method shows it at most once per calendar day.
+ * within the current interval. When every check passes, the dialog is shown and today's yyyyMMdd
+ * date is stored under dashangDate. The interval is counted in calendar days; the one-argument
+ * method uses an interval of one day and so shows the dialog at most once per calendar day.
  */
 package com.privetix.scxfls.donate;
 
@@ -18,6 +19,12 @@
 import com.privetix.scxfls.util.PreferenceHelper;
 import com.privetix.scxfls.view.DonateDialog;
 import com.yingyongduoduo.ad.config.AdConfig;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DonateHelper {
 
@@ -46,7 +53,34 @@
         return true;
     }
 
+    // Whole calendar days from the stored yyyyMMdd date to today, or null when either date
+    // cannot be parsed. Rounding absorbs the shorter or longer days around clock changes.
+    private static Long daysSinceShown(String shownDate, String today) {
+        if (TextUtils.isEmpty(shownDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date shown = format.parse(shownDate);
+            Date now = format.parse(today);
+            double days = (double) (now.getTime() - shown.getTime()) / TimeUnit.DAYS.toMillis(1);
+            return Math.round(days);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void showDonateIfNeeded(Activity activity) {
+        showDonateIfNeeded(activity, 1);
+    }
+
+    /**
+     * Runs the same checks as {@link #showDonateIfNeeded(Activity)}, but shows the dialog at most
+     * once every {@code intervalDays} calendar days. Values below 1 are treated as 1.
+     */
+    public static void showDonateIfNeeded(Activity activity, int intervalDays) {
         PreferenceHelper prefs = new PreferenceHelper(activity);
         boolean showAd = AdConfig.isShowAd();
         if (!showAd)
@@ -80,16 +114,24 @@
         }
 
         String donateDate = prefs.getString("dashangDate", "");
+        String today = DateUtils.format("yyyyMMdd");
+        int interval = Math.max(intervalDays, 1);
 
-        if (donateDate.equals(DateUtils.format("yyyyMMdd"))) {
+        if (donateDate.equals(today)) {
+            return;
+        }
+
+        // An empty or unparseable date, or one later than today, does not hold the dialog back.
+        Long daysSince = daysSinceShown(donateDate, today);
+        if (daysSince != null && daysSince >= 0 && daysSince < interval) {
             return;
         }
 
         // 显示打赏对话框
         DonateDialog donateDialog = new DonateDialog(activity);
         donateDialog.show();
-        // Written after show(), so a second call on the same day stops at the date comparison
+        // Written after show(), so a further call within the interval stops at the date checks
         // above.
-        prefs.putString("dashangDate", DateUtils.format("yyyyMMdd"));
+        prefs.putString("dashangDate", today);
     }
 }
